The validate and create buttons on the mapping details panel stay clickable after one of them has been pressed, although the work only waits in the session queue. A second click queues the same server action again, and a later action can replace the owner's result before the dialog for the earlier one has read it. Both buttons should be unavailable from the moment a validation, an instance creation or the follow-up connection of existing instances is queued until its outcome has been shown, whether it succeeds or fails. Leaving edit mode meanwhile must not bring them back early.

The three actions behind this panel's buttons all have the same shape. Each builds an AbstractAIFOperation, attaches a listener, and hands the operation to the session with queueOperation. That call only queues, so the click handler returns while the server work is still to come. Nothing in these lines touches the buttons at that point; the only place that enables or disables them is setEditable, and it looks at nothing but m_editable.

The trouble comes from how results travel back. The operation calls the owner, and the outcome is fetched later through getMappingResult, getCreateIcosResult or getConnectIcosResult. Those getters take no arguments, so they cannot say which run they are asked about; they presumably return whatever the last call left behind. The fetch also does not happen inside the operation. It sits in a Runnable that endOperation passes to invokeLater, so there is a gap between the end of the server call and the read.

Take two quick clicks on the create button. Today both reach queueOperation. Suppose the first run leaves the pair "C1" and "" and the second leaves "" and "". If the second finishes before the event thread gets to the first Runnable, both Runnables read two empty strings. The user sees the success message twice and is never offered the correction for C1. Even without that timing, instance creation is sent to the server twice for one intention.

The condition I want is simple: the buttons are enabled when the table is not being edited and no action is pending. I keep a count, m_pendingActions, and put the condition in one method, updateActionButtons, which both setEditable and the action code call. The old setEditable would enable the buttons on setEditable(false) no matter what is running. The parent panel passes its own editable flag there, so this can easily happen in the middle of an action.

I choose a count over a boolean because of the correction path. When creation reports correctable errors, askErrorCorrection runs as part of showing the creation result, and it may queue the connection from there. At that moment the creation has not yet finished its display step. With a boolean, the creation's cleanup would clear the flag the connection had just set, and the buttons would come back while the connection is waiting.

With the count the numbers work out. A click on create takes it from 0 to 1. Choosing the correction button makes it 2. When the creation's display step returns, it drops to 1 and the buttons stay off. When the connection's result has been posted it reaches 0 and they return. If the user closes the correction dialog instead, the count goes straight from 1 to 0.

The alternative the code suggests is to read the result inside executeOperation and carry it to the dialog. That would close the gap between finishing and reading, but it would still let a double click start creation twice, which is the more expensive half of the problem. Blocking the buttons handles both for this panel. If another panel works with the same owner at the same time, the gap could still matter there; that has to be checked separately.

The release has to happen in exactly the same way for all three actions, and their listeners are near copies of one another. They record the exception, set a status text, set the ready status, and then post either the exception or the result. Adding the bookkeeping to each copy would give three chances to forget it. So I fold them into one inner class, MappingActionListener, which takes the start message and leaves only showResult for each action to fill in.

The release goes in a finally block around the display step. A failed operation posts its exception and still lowers the count. A failure while building a result dialog also lowers it. Without that, a single error would leave both buttons dead for as long as the panel lives.

The raise happens in queueMappingAction, right after queueOperation returns. If queueing itself throws, the count is untouched and the buttons remain usable. Raising it after the call is safe because the matching release is always posted through invokeLater, and the click handlers and the correction dialog already run on the event thread. The release therefore has to wait for the current event, and the count is only touched from that one thread, so it needs no locking.

What the user reads does not change. The registry keys, fallback texts and titles are the same, the pair from getCreateIcosResult is still checked for length 2, and an empty first string still leads to showResultOfIcoUpdate. The start message is now looked up when the listener is built instead of when the operation starts, but it comes from the same registry with the same key, so the status line should read the same. The early return when no mapping is selected comes before any of this, so the warning never raises the count.

There is one consequence to accept. Selecting a different mapping while an action is pending does not bring the buttons back, since they belong to the panel and not to a mapping. That is what I want, because the result getters are not tied to a mapping either. The design also relies on endOperation being called for every queued operation, including failed ones. The present listeners already assume this when they post the recorded exception from there, but whether an operation cancelled in the queue also reports its end still has to be checked.

I leave the column refresh out. The attribute table panel calls refreshPFTColumns itself, so it is not one of the button actions, and when it succeeds its outcome goes into the table and not into a dialog. Holding the buttons back for it would be a separate decision with its own reasons.

A test should use a session stub that keeps queued operations until told to run them. It should pin that both buttons are disabled right after a click, stay disabled after setEditable(false), and return once the event queue has drained, both for a normal run and for one whose owner call throws. Ending the action while setEditable(true) is in force must leave them disabled. The correction path deserves its own case: accept the correction, and check that the buttons only come back after the connection's result has been posted.

@@ -7,7 +7,8 @@
  * parent's owner. When the operation ends, they read the result back from that owner and show it
  * on the event thread, so each result getter relies on the call queued just before it. createIcos
  * can lead into askErrorCorrection, whose modal dialog may queue a second operation that connects
- * existing instances.
+ * existing instances. Both buttons stay disabled while a validation, creation or connection is
+ * pending, so no second one can be started here before the result of the first has been read.
  */
 package com.teamcenter.rac.classification.icadmin.hierarchy;
 
@@ -61,6 +62,11 @@
      * Set only by setEditable; when true, the two action buttons are disabled.
      */
     private boolean m_editable;
+    /**
+     * Number of queued validations, creations and connections whose outcome has not been shown
+     * yet. Changed on the event thread only.
+     */
+    private int m_pendingActions = 0;
 
     /**
      * The parent must be stored first, because initializeComponentLook reads its template type and
@@ -149,6 +155,62 @@
     }
     
     /**
+     * Shared by validation, instance creation and the connection of existing instances. When the
+     * operation ends, it posts the recorded failure or calls showResult on the event thread, and
+     * only then releases the pending action.
+     */
+    private abstract class MappingActionListener implements InterfaceAIFOperationExecutionListener
+    {
+        private final String m_startMessage;
+        private Exception m_exception;
+
+        protected MappingActionListener (String startMessage) {
+            m_startMessage = startMessage;
+        }
+
+        // Called on the event thread, and only when no exception was recorded.
+        protected abstract void showResult ();
+
+        public void exceptionThrown (Exception exp) {
+            m_exception = exp;
+        }
+
+        public void startOperation (String arg0) {
+            m_application.getSession().setStatus(m_startMessage);
+        }
+
+        public void endOperation () {
+            m_application.getSession().setReadyStatus();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run () {
+                    try {
+                        m_application.getSession().setReadyStatus();
+                        if (null != m_exception) {
+                            MessageBox.post(m_application.getDesktop(), m_exception, true);
+                        } else {
+                            showResult();
+                        }
+                    } finally {
+                        m_pendingActions--;
+                        updateActionButtons();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the event thread. The count is raised after queueing, so a failure to
+     * queue does not leave the buttons disabled; the release always comes in a later event.
+     */
+    private void queueMappingAction (AbstractAIFOperation op, MappingActionListener listener) {
+        op.addOperationListener(listener);
+        m_application.getSession().queueOperation(op);
+        m_pendingActions++;
+        updateActionButtons();
+    }
+
+    /**
      * With no mapping selected it posts a warning and returns without queueing anything. Otherwise
      * the validation runs asynchronously and this method returns at once.
      */
@@ -170,38 +232,12 @@
                 m_templatePanel.getOwner().validateMapping(uid);
             }
         };
-        op.addOperationListener(new InterfaceAIFOperationExecutionListener() {
-            // Records a failure from the operation so that endOperation can choose between an
-            // error box and the result text.
-            protected Exception m_exception;
-            public void exceptionThrown (Exception exp) {
-                m_exception = exp;
-            }
-
-            public void startOperation (String arg0) {
-                m_application.getSession().setStatus(reg.getString("ICAPFTMapping.validateMapping.START_MESSAGE", "!!!Validating mapping..."));
-            }
-
-            // Dialogs are posted through invokeLater so they open on the event thread instead of
-            // the thread that ran the operation.
-            public void endOperation () {
-                m_application.getSession().setReadyStatus();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run () {
-                        m_application.getSession().setReadyStatus();
-                        if (null != m_exception) {
-                            MessageBox.post(m_application.getDesktop(), m_exception, true);
-                        } else {
-                            // Shown only after a successful run, because getMappingResult is read
-                            // from the owner after validateMapping has filled it.
-                            MessageBox.post(m_application.getDesktop(), m_templatePanel.getOwner().getMappingResult(), reg.getString("ICAPFTMapping.validateMapping.TITLE", "!!!Mapping Validation"),
-                                    2);
-                        }
-                    }
-                });
+        queueMappingAction(op, new MappingActionListener(reg.getString("ICAPFTMapping.validateMapping.START_MESSAGE", "!!!Validating mapping...")) {
+            protected void showResult () {
+                MessageBox.post(m_application.getDesktop(), m_templatePanel.getOwner().getMappingResult(), reg.getString("ICAPFTMapping.validateMapping.TITLE", "!!!Mapping Validation"),
+                        2);
             }
         });
-        m_application.getSession().queueOperation(op);
     }
 
     /**
@@ -268,35 +304,13 @@
                     m_templatePanel.getOwner().connectExistingIcosToPFT(mappingId);
                 }
             };
-            op.addOperationListener(new InterfaceAIFOperationExecutionListener() {
-                protected Exception m_exception;
-                public void exceptionThrown (Exception exp) {
-                    m_exception = exp;
-                }
-
-                public void startOperation (String arg0) {
-                    m_application.getSession().setStatus(
-                            registry.getString("correctErrors.START_MESSAGE", "!!!Connecting classification instances to part family members..."));
-                }
-
-                public void endOperation () {
-                    m_application.getSession().setReadyStatus();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run () {
-                            m_application.getSession().setReadyStatus();
-                            if (null != m_exception) {
-                                MessageBox.post(m_application.getDesktop(), m_exception, true);
-                            } else {
-                                // Reuses the generic result dialog, here with keys under
-                                // ICAPFTMapping.connectExistingIcos.
-                                showResultOfIcoUpdate(registry, m_templatePanel.getOwner().getConnectIcosResult(),
-                                        "connectExistingIcos");
-                            }
-                        }
-                    });
+            // The creation that led here is still pending, so the buttons stay disabled in between.
+            queueMappingAction(op, new MappingActionListener(
+                    registry.getString("correctErrors.START_MESSAGE", "!!!Connecting classification instances to part family members...")) {
+                protected void showResult () {
+                    showResultOfIcoUpdate(registry, m_templatePanel.getOwner().getConnectIcosResult(), "connectExistingIcos");
                 }
             });
-            m_application.getSession().queueOperation(op);
         } // if option is OK
     }
 
@@ -336,43 +350,21 @@
                 m_templatePanel.getOwner().createIcosForAllMembers(uid);
             }
         };
-        op.addOperationListener(new InterfaceAIFOperationExecutionListener() {
-            protected Exception m_exception;
-            public void exceptionThrown (Exception exp) {
-                m_exception = exp;
-            }
-
-            public void startOperation (String arg0) {
-                m_application.getSession().setStatus(reg.getString("ICAPFTMapping.createIcos.START_MESSAGE", "!!!Creating classification instances..."));
-            }
-
-            public void endOperation () {
-                m_application.getSession().setReadyStatus();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run () {
-                        m_application.getSession().setReadyStatus();
-                        if (null != m_exception) {
-                            MessageBox.post(m_application.getDesktop(), m_exception, true);
-                        } else {
-                            // Expected as two strings: correctable errors first, uncorrectable
-                            // errors second. Any other length shows nothing.
-                            String result[] = m_templatePanel.getOwner().getCreateIcosResult();
-                            if (2 == result.length) {
-                                // For example, ["", ""] shows the success message, and ["", "E1"]
-                                // shows E1 as uncorrectable. ["C1", ""] opens the correction
-                                // dialog instead, because correctable errors can still be fixed.
-                                if ("".equals(result[0])) {
-                                    showResultOfIcoUpdate(reg, result[1], "createIcos");
-                                } else {
-                                    askErrorCorrection(result[0], result[1], reg, uid);
-                                }
-                            }
-                        }
+        queueMappingAction(op, new MappingActionListener(reg.getString("ICAPFTMapping.createIcos.START_MESSAGE", "!!!Creating classification instances...")) {
+            protected void showResult () {
+                // Expected as two strings: correctable errors first, uncorrectable errors second.
+                // Any other length shows nothing.
+                String result[] = m_templatePanel.getOwner().getCreateIcosResult();
+                if (2 == result.length) {
+                    // Correctable errors can still be fixed, so they open the correction dialog.
+                    if ("".equals(result[0])) {
+                        showResultOfIcoUpdate(reg, result[1], "createIcos");
+                    } else {
+                        askErrorCorrection(result[0], result[1], reg, uid);
                     }
-                });
+                }
             }
         });
-        m_application.getSession().queueOperation(op);
     }
 
     /**
@@ -389,16 +381,22 @@
     }
 
     /**
-     * The buttons are enabled only while the table is not editable, so server actions run only
-     * when no edit is in progress.
+     * Leaving edit mode does not enable the buttons while a server action is still pending.
      */
     protected void setEditable(boolean editable)
     {
         m_editable = editable;
         m_attrMappingPanel.setEditable(m_editable);
-
-        m_createIcosButton.setEnabled(!m_editable);
-        m_validateMappingButton.setEnabled(!m_editable);
+        updateActionButtons();
+    }
+
+    /**
+     * The buttons are enabled only while the table is not editable and no action is pending.
+     */
+    private void updateActionButtons () {
+        boolean enabled = !m_editable && 0 == m_pendingActions;
+        m_createIcosButton.setEnabled(enabled);
+        m_validateMappingButton.setEnabled(enabled);
     }
     
     /**
